Rebinding rows in the device picker list does more work than it needs to. Every tick of a checkbox refreshes the whole list, and scrolling rebinds rows constantly. Each time, every row creates fresh objects, looks up the same device details several times, and sets its name and icon text again even when they are already showing. Make binding a row cheap, especially when little or nothing about it has changed. The list must look, sound to screen readers and behave exactly as it does now, including the selection cap and the refresh after each checkbox change.

The expensive part of this adapter is what getView does on each bind, because it runs far more often than its position in the code suggests. Scrolling calls it for every row that comes into view. The checkbox listener also ends with notifyDataSetChanged, so a single tick rebinds all the visible rows. Only one row has changed its state at that point, yet all of them pay the full price.

That price has three parts in the present lines. First, each bind builds a new anonymous OnCheckedChangeListener, although the listener uses nothing from the row except buttonView and its tag. Second, the same questions are asked repeatedly: getAttributeValue("name") is called twice, getDeviceGuid three times, selectedDeviceGuids.contains twice, and getDeviceType up to three times. Third, setText runs unconditionally on both the name view and the icon view.

The third part probably matters most. On a TextView, setText rebuilds the text layout and can request a new layout pass, depending on how the view is sized, even if the incoming text equals the old one. For a refresh caused by a checkbox, nearly every name and icon is identical to what the row already shows, so that work buys nothing.

The listener is the easy one. Because the GUID travels on the checkbox tag, the listener never needs to capture a device, and one instance per adapter serves all rows. I make it a final field, selectionListener, declared next to selectedDeviceGuids, with the same branches and the same closing notifyDataSetChanged. The refresh has to stay even when the cap blocks an add, since that is what redraws the box unchecked. It also keeps any observer of the adapter informed as before.

One alternative is to drop the full refresh and have the listener patch only the tapped row. That would save more on each tap, but it changes which events observers receive and adds a second place that draws row state. I prefer to leave the refresh in place and make each bind within it cheap, which also helps scrolling and the row tap path, where the video doorbell settings fragment calls togglePosition and presumably triggers the redraw itself.

Sharing the listener does not remove the need to detach it. A recycled row still carries the previous device's checked state, and setChecked fires the listener if the state flips. If the shared listener were still attached, rebinding from a selected device to an unselected one would call notifyDataSetChanged by itself in the middle of the bind. The setOnCheckedChangeListener(null) call therefore stays ahead of setTag and setChecked, and selectionListener is attached afterwards.

For the name, I read the value, the GUID and the selected flag once into locals, then compare the name with holder.textView.getText() through TextUtils.equals. Comparing against the view itself means there is no remembered copy to go stale. A null name never equals the view's empty text, so it still goes through setText(null) and appears blank as today. The spoken label is still composed on every bind, because it depends on the selection and on the localized word; it just uses the locals and a single getString call.

The icon needs slightly more. It is set from a resource id, so I let the holder remember the id and device type it last displayed, in shownIconResourceId and shownDeviceType, and skip both setText and the dash replacement when neither differs. I keep calling getIconResourceId each time instead of trusting the type alone: if the mapping for a type ever changes while the list is alive, the id differs and the row is updated. The lookup is probably cheap, though that still has to be checked if binding remains slow.

A freshly inflated row needs care, because an unmapped or null type yields 0 and a null type matches an unset field. With a default of 0, the first bind of such a row would skip and leave whatever the layout supplies. Starting shownIconResourceId at -1, which is neither 0 nor a real resource id, forces the first bind to write both the text and the content description. TextUtils.equals also copes with a null type on either side.

Take six visible rows and a user who ticks the third, with the cap not reached. Today the refresh makes six listeners, twelve name lookups and twelve setText calls. With the new lines, if each row view comes back for the same device, it makes no listeners, six name lookups and no setText calls, while the third row's spoken label changes to the selected word. The list view may hand the row views back in a different order, and that is why I compare contents and not positions; a mismatched view simply gets its new text.

Recycling is the other case worth tracing. Suppose a row last showed type "door-lock" with a mapped icon and now receives a device whose type has no icon. Today the icon text is set to an empty string. Under the new lines the id goes from the mapped value to 0, the condition holds, the text is cleared and the description is rewritten. If the next device is another "door-lock" instead, id and type both match, and the glyph and the "door lock" description already in place are correct.

Tests should pin behaviour first: rebinding a view from a selected to an unselected device leaves getSelectedDeviceGuids unchanged, ticking beyond the cap ends with the box unchecked, and a recycled row never keeps another device's glyph or description. A row whose first device has a null type should come out with an empty icon and a null description. For the performance side, binding the same view twice to an unchanged device should not set the name again, which a text watcher on the name view can observe. The comment at the top that says the listener is built in getView also has to be corrected, since that stops being true.

@@ -2,12 +2,13 @@
  * Backs a checkbox list of devices where at most two can be selected at once. The selection is
  * kept as device GUIDs rather than row positions, so it is not cleared by setDeviceList. Three
  * paths change the selection: setSelectedDevice for preselection, togglePosition for row taps, and
- * the checkbox listener built in getView. Each path refuses to add once the cap is reached.
+ * the checkbox listener that all rows share. Each path refuses to add once the cap is reached.
  * getView draws every row from that GUID list, so the checkbox state and the spoken label follow
  * it.
  */
 package com.att.digitallife.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,25 @@
      * directly.
      */
     private List<String> selectedDeviceGuids = new ArrayList<String>();
+    /**
+     * Shared by every row, so binding a row allocates no listener; the device comes from the
+     * checkbox tag. On a check, adds the tagged GUID only if it is absent and below the cap; when
+     * the cap blocks the add, the refresh redraws the box unchecked and updates the spoken label.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String deviceGuid = (String) buttonView.getTag();
+            boolean alreadySelected = selectedDeviceGuids.contains(deviceGuid);
+            if (isChecked && !alreadySelected) {
+                if (selectedDeviceGuids.size() < MAX_SELECTABLE_ITEM_COUNT)
+                    selectedDeviceGuids.add(deviceGuid);
+            } else if (!isChecked && alreadySelected) {
+                selectedDeviceGuids.remove(deviceGuid);
+            }
+            DevicePickerAdapter.this.notifyDataSetChanged();
+        }
+    };
 
 
     public DevicePickerAdapter(List<Device> deviceList) {
@@ -121,51 +141,46 @@
 
         final Device device = deviceList.get(position);
 
-        holder.textView.setText(device.getAttributeValue("name"));
+        String name = device.getAttributeValue("name");
+        String deviceGuid = device.getDeviceGuid();
+        boolean selected = selectedDeviceGuids.contains(deviceGuid);
+
+        // Each checkbox change rebinds all visible rows, and setText can trigger a new layout
+        // pass, so a name the row already shows is left alone.
+        if (!TextUtils.equals(holder.textView.getText(), name))
+            holder.textView.setText(name);
 
         // Appends a localized selected or not-selected word to the name so screen readers announce
         // the state with it.
-        holder.textView.setContentDescription(device.getAttributeValue("name") + " " + (selectedDeviceGuids.contains(device.getDeviceGuid()) ? parent.getContext().getString(R.string.selected) : parent.getContext().getString(R.string.not_selected)));
+        holder.textView.setContentDescription(name + " " + parent.getContext().getString(selected ? R.string.selected : R.string.not_selected));
 
         // Detaching the old listener before setChecked keeps a recycled row from editing the
         // selection on behalf of the device it showed before.
         holder.selectableImageView.setOnCheckedChangeListener(null); //Remove listener first
         // The GUID travels on the checkbox tag, so the listener always acts on the device the row
         // is currently bound to.
-        holder.selectableImageView.setTag(device.getDeviceGuid());
-        if (selectedDeviceGuids.contains(device.getDeviceGuid()))
-            holder.selectableImageView.setChecked(true);
-        else
-            holder.selectableImageView.setChecked(false);
-
-
-        // On a check, adds the tagged GUID only if it is absent and below the cap; when the cap
-        // blocks the add, the refresh below redraws the box unchecked and updates the spoken
-        // label.
-        holder.selectableImageView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !selectedDeviceGuids.contains(buttonView.getTag())) {
-                    if (selectedDeviceGuids.size() < MAX_SELECTABLE_ITEM_COUNT)
-                        selectedDeviceGuids.add((String) buttonView.getTag());
-                } else if (!isChecked && selectedDeviceGuids.contains(buttonView.getTag())) {
-                    selectedDeviceGuids.remove(buttonView.getTag());
-                }
-                DevicePickerAdapter.this.notifyDataSetChanged();
-            }
-        });
-
-
-        int iconResourceId = getIconResourceId(device.getDeviceType());
-        // Zero means the type has no icon, so the text is cleared to keep a recycled row from
-        // showing another device's glyph.
-        if (iconResourceId != 0)
-            holder.iconImageView.setText(iconResourceId);
-        else
-            holder.iconImageView.setText("");
-        // Dashes become spaces for the spoken label, for example "door-lock" is read as "door
-        // lock".
-        holder.iconImageView.setContentDescription(device.getDeviceType() != null ? device.getDeviceType().replace("-", " ") : null);
+        holder.selectableImageView.setTag(deviceGuid);
+        holder.selectableImageView.setChecked(selected);
+        holder.selectableImageView.setOnCheckedChangeListener(selectionListener);
+
+
+        String deviceType = device.getDeviceType();
+        int iconResourceId = getIconResourceId(deviceType);
+        // The icon and its spoken label depend only on these two values, so a row that already
+        // shows them is left alone.
+        if (iconResourceId != holder.shownIconResourceId || !TextUtils.equals(deviceType, holder.shownDeviceType)) {
+            // Zero means the type has no icon, so the text is cleared to keep a recycled row from
+            // showing another device's glyph.
+            if (iconResourceId != 0)
+                holder.iconImageView.setText(iconResourceId);
+            else
+                holder.iconImageView.setText("");
+            // Dashes become spaces for the spoken label, for example "door-lock" is read as "door
+            // lock".
+            holder.iconImageView.setContentDescription(deviceType != null ? deviceType.replace("-", " ") : null);
+            holder.shownIconResourceId = iconResourceId;
+            holder.shownDeviceType = deviceType;
+        }
 
         return convertView;
     }
@@ -174,6 +189,15 @@
         TextView textView;
         CheckBox selectableImageView;
         TextView iconImageView;
+        /**
+         * Icon id last written to iconImageView. Starts at -1, which is neither a real id nor the
+         * 0 used for "no icon", so the first bind always writes the icon and its spoken label.
+         */
+        int shownIconResourceId = -1;
+        /**
+         * Device type last used for the spoken label of iconImageView.
+         */
+        String shownDeviceType;
 
 
         public ViewHolder(View convertView) {
